Calling reset() while a track is sounding makes the manager forget that track. The short starting pause then runs out underneath it and a second track starts over the first. The last played index is forgotten too, so the same track may be chosen again. A moment without a level or player loses a sounding track in the same way and eats into the gap that should follow it.

Music should never overlap itself. After a reset, a sounding track should finish, the short pause should follow, and the next track should be a different one.

The manager knows that music is playing only through the static field current. On each call with a level and a player present and current set, tick asks the sound manager whether current is still active and returns early if it is, which keeps the countdown frozen. Once current is null that question is never asked, so the countdown starts to run whether or not anything can be heard. Any place that sets current to null without knowing that the track has ended therefore breaks the rule that the gap is measured from the end of a track.

There are two such places. The first is reset(), which sets current to null, gap to 60 and lastIndex to -1. Nothing there stops the sound itself; only the reference goes away. The second is the branch in tick for a missing level or player, which also sets current to null before returning. It runs before the activity check, so a track that is still sounding is dropped without being looked at.

Take a track with index 4 that is halfway through, with gap at 9000, when reset() is called. Under the present lines the next tick finds current null and starts counting down from 60 at once. After those 60 calls a new track starts while the old one still has minutes to go. Because lastIndex is -1, the draw may even return 4 again, and the same piece then plays over itself. With the new lines current still refers to track 4, gap waits at 60 until the sound manager stops reporting it as active, the 60 calls follow, and 4 is rerolled if it is drawn.

The other place shows up as a shortened gap. Suppose gap is 6500 and the player is null for one call while the track has 2000 calls left. Today the reference is lost, the countdown runs for those 2000 calls under the music, and only about 4500 calls of silence remain, which is below GAP_MIN at 6000. If the track outlasted the countdown, the two would overlap here as well. With the activity check done first, the reference survives the missing player and the full 6500 calls follow the end of the track.

The obvious alternative is to have reset() stop the sound. That would also prevent the overlap, but it cuts a piece off abruptly. I know that reset() is called from KenshiChatEvents, and an event handler of that kind probably has no wish to silence music that is already playing. Letting the track finish needs nothing new from the sound manager, since the existing m_120403_ check already gives the answer. If the game itself silences everything when a world is left, that same check returns false on the next tick and the short pause starts normally.

So in tick I put the activity check ahead of the level and player check. It needs only the Minecraft instance and current, so it is safe without a world. A track found to be finished is cleared there, and the missing world then just returns, leaving gap and lastIndex as they are now. In reset() only the assignment to gap remains. Keeping lastIndex is the part a caller might notice: the first pick after a reset now avoids the track started last, which is what the manager promises between any other two tracks.

When nothing is sounding at the time of a reset, the timing does not change: current is null or inactive, and 60 is counted down from the next tick. The value -1 now matters only before the very first pick of the session, so the comment on lastIndex has to say so. The comment on gap, the description of reset() and the overview at the top need the same care, because they describe the old forgetting or leave the new waiting unsaid.

A test should pin down three things, with a sound manager whose answer can be controlled. After a reset during an active track, no further track starts while it is reported active, and one does start once it ends and the 60 calls have passed. That next track has a different index. Finally, a call with a null player during an active track leaves the countdown untouched.

@@ -3,6 +3,8 @@
  * changes; once it is gone a countdown runs, and at zero a new random track starts and a fresh
  * countdown is drawn. All state is held in static fields shared by tick, pickNext and reset.
  * pickNext relies on tick having already checked the level for null.
+ * reset only puts the countdown back to its short starting value. The current track and the last
+ * index stay known, so a track that is still sounding is neither overlapped nor repeated.
  */
 package com.alvidor.client;
 
@@ -47,13 +49,19 @@
     private static final int GAP_MIN = 6000;          // 5 min
     private static final int GAP_MAX = 12000;         // 10 min
 
+    /**
+     * The track started last. Only tick clears it, and only once the sound manager no longer
+     * reports it as active.
+     */
     private static SoundInstance current = null;
     /**
      * Counted in tick calls, so the first track waits 60 calls; reset restores this same value.
+     * While a track is sounding the value stands still, also after a reset.
      */
     private static int gap = 60;
     /**
-     * -1 matches no playlist index, so the first pick is never rerolled.
+     * Index of the track started last, kept across reset so that no track follows itself.
+     * -1 matches no playlist index, so the very first pick is never rerolled.
      */
     private static int lastIndex = -1;
 
@@ -63,17 +71,16 @@
         Minecraft mc = Minecraft.m_91087_();
         Level level = mc.f_91073_;
         Player pl = mc.f_91074_;
-        // Leaving the world drops the track reference but keeps gap and lastIndex as they were.
-        if (level == null || pl == null) {
-            current = null;
-            return;
-        }
-        // current is only non-null after tick started it; the return below keeps the countdown
-        // frozen while m_120403_ reports true for it.
+        // Checked before the level and the player: a track that is still sounding must stay known
+        // while either is missing, or the countdown would later run underneath it. The return
+        // below keeps the countdown frozen while m_120403_ reports true for current.
         boolean playing = current != null
                 && mc.m_91106_().m_120403_(current);
         if (playing) return;
         current = null;
+
+        // Outside a world nothing is counted or started; gap and lastIndex stay as they were.
+        if (level == null || pl == null) return;
 
         // The countdown runs only while nothing is playing, so the gap is measured from the end of
         // a track, not its start.
@@ -103,10 +110,13 @@
         return idx;
     }
 
-    /** Сбрасывает состояние: следующий трек начнётся после короткой паузы. */
+    /**
+     * Возвращает короткую паузу перед следующим треком. Уже звучащий трек не обрывается:
+     * пауза отсчитывается от его окончания, и следующим будет выбран другой трек.
+     */
     public static void reset() {
-        current = null;
+        // current and lastIndex are left alone: tick needs the first to notice a track that is
+        // still sounding, pickNext needs the second to skip it.
         gap = 60;
-        lastIndex = -1;
     }
 }
